Raw resources and bitmap files are sometimes read back incomplete. The raw-resource loader sizes its buffer from `available()` and trusts a single `read`. Either can fall short, and the caller then gets a truncated array or one padded with zeros. The bitmap loader has the same single-read problem. An empty or corrupt bitmap file also makes decoding throw out of the method, which skips recycling the Parcel.

Raw resources should come back complete. A short or undecodable bitmap file should give null with the Parcel recycled. A raw resource whose read fails partway should give null, not a partial array.

`readRawFile` is the method the rest of the program leans on; `BitmapProvider` passes its result straight on as the resource's bytes. Today it allocates `new byte[inStream.available()]` and calls `inStream.read(data)` once, ignoring the return value. Both steps are shaky. `available()` only promises an estimate of what can be read without blocking, not the total length. For a raw resource stream that estimate can be smaller than the resource. A single `read` may also legally return fewer bytes than the buffer holds. So the method can return an array cut short at whatever `available()` reported, or one of the right size whose tail is still zeros.

Take a resource of 100000 bytes whose stream reports 8192 from `available()`. The present code returns an 8192-byte array and silently drops the rest. Now take one where `available()` is accurate but the first `read` delivers only part of it. The present code returns an array of the right length with zeros after the bytes that arrived. Neither case is signalled to the caller.

My fix keeps `available()` only as a starting size, with a floor of 1024 so a zero estimate still gets a usable buffer. The stream is then read in a loop until `read` returns -1. Whenever the buffer fills, it doubles with `Arrays.copyOf`, and at the end it is trimmed to the number of bytes actually read. For the 100000-byte example, the buffer grows from 8192 through 16384, 32768, 65536 to 131072, and the result is exactly 100000 bytes. Because the buffer is always grown as soon as `total` reaches its length, the length passed to `read` is never zero, so the loop cannot spin on zero-byte reads. An empty resource behaves as before: the first `read` returns -1, `total` is 0, and the result is an empty array, just as `new byte[0]` is today.

Error behaviour shifts a little, and the comment above the read has to say so. Today `data` stays null only if `available()` throws. If `read` throws, the caller gets the allocated, partly filled array. Now `data` is assigned only after the loop finishes, so an `IOException` anywhere in reading yields null. I prefer that: a partial array is indistinguishable from real content, while null is already a result callers of this method have to cope with. I considered simply looping `read` into the `available()`-sized array until it is full. That fixes short reads but still truncates whenever the estimate is low, so reading to end of stream is the right shape.

`readBitmapFile` has the same single `fin.read(data)` against a buffer sized from `f.length()`. Here the length is a real file length, so I can read in a loop into that array until it is full or the stream ends. If the file ends before the reported length, for example because it was truncated while being written, the bytes cannot be a valid flattened bitmap. I set `data` to null in that case, which routes it into the existing "nothing read, return null" path.

The decoding step has a second gap. The file's own header promises that every Parcel is recycled whether or not the work succeeded. However, `unmarshall` and `Bitmap.CREATOR.createFromParcel` sit outside any try block. A zero-length file gives a non-null empty array, and the present code hands that to `unmarshall` and `createFromParcel` on an empty parcel. That, like garbage bytes, can throw straight out of the method, leaking the Parcel and crashing the caller instead of returning null. I require `data.length > 0` before decoding and wrap the two calls in a try that catches `Throwable`, matching how the method already handles the file-reading half. On failure `bmp` stays null and `parcel.recycle()` still runs.

`writeBitmapToFile` needs nothing for this purpose. Its whole body is already inside a `Throwable` catch, with the recycle after it, so a failing `writeToParcel` cannot skip recycling. I also leave the stream handling and the `catch (Throwable e)` style alone, apart from what the reads need. The one new import is `java.util.Arrays`.

A test should pin down several cases. A raw-resource stream that reports a small `available()` and hands out data in short chunks should still produce the full byte sequence. An empty resource should produce an empty array, not null. A stream that throws on its second read should produce null. For bitmaps, a zero-length file and a file of random bytes should both produce null without throwing, and the parcel should be recycled in both paths.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileStorage {
 
@@ -25,17 +26,33 @@
             File f = null;
             FileInputStream fin = new FileInputStream(f);
             data = new byte[(int) f.length()];
-            fin.read(data);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the file ends early.
+            int total = 0;
+            int count;
+            while (total < data.length
+                    && (count = fin.read(data, total, data.length - total)) != -1) {
+                total += count;
+            }
             fin.close();
+            // A file that ends before its reported length cannot hold a whole bitmap.
+            if (total < data.length) {
+                data = null;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         Bitmap bmp = null;
-        // Decoding is attempted only when bytes were actually read; otherwise the method returns
-        // null.
-        if(data != null){
-            parcel.unmarshall(data,0,data.length);
-            bmp = Bitmap.CREATOR.createFromParcel(parcel);
+        // Decoding is attempted only when bytes were actually read; an empty or undecodable file
+        // makes the method return null, and the parcel is still recycled.
+        if(data != null && data.length > 0){
+            try {
+                parcel.unmarshall(data,0,data.length);
+                bmp = Bitmap.CREATOR.createFromParcel(parcel);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                bmp = null;
+            }
         }
         parcel.recycle();
         return bmp;
@@ -63,10 +80,21 @@
         byte[] data = null;
         try
         {
-            // The buffer is sized from available() and filled by a single read; if available()
-            // throws, the method returns null.
-            data = new byte[inStream.available()];
-            inStream.read(data);
+            // available() is only an estimate, so it just sizes the first buffer; the stream is
+            // read to its end, growing the buffer as needed. If any read fails, the method
+            // returns null rather than a partial array.
+            byte[] buffer = new byte[Math.max(inStream.available(), 1024)];
+            int total = 0;
+            int count;
+            while ((count = inStream.read(buffer, total, buffer.length - total)) != -1)
+            {
+                total += count;
+                if (total == buffer.length)
+                {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            data = Arrays.copyOf(buffer, total);
         }
         catch (IOException e)
         {
